The main-screen test helper lets a test carry on when the screen is not in the state the test asked for. Above all, waiting for background loads gives up quietly: after its last turn it returns as if the load had arrived. The test then fails later with a puzzling message or, worse, passes without checking anything. An interrupt during the wait is swallowed as well. Choosing a tab that does not exist ends in a bare null or cast error. Each of these should fail right at the helper, with a message that says what was expected.

The central problem is in `waitFor`. The loop runs while `i < 200 && !done.getAsBoolean()`. Each turn sleeps 50 ms of real time and then idles the main looper for 50 ms. When the loop ends, the method simply returns, and nothing tells the caller which of the two conditions stopped it.

A condition that never becomes true still costs 200 turns. That is about ten seconds of real time and 10,000 ms of looper time, and then the test goes on exactly as if the condition had held. Tests use it as `waitFor(() -> list.adapter.getItemCount() == 0)` and `waitFor(() -> star(page) == R.drawable.ic_favorite_off)`. If the assertion that follows is weaker than the wait, or the wait is itself the check, a broken history query slips through unnoticed.

There is a quieter flaw in the same loop. After the 200th idle, `i` becomes 200 and `i < 200` is already false. Because of the short circuit, `done` is never asked about the result of that last idle. Then there is the `catch (InterruptedException e) { }`, which drops the interrupt status. The loop goes on sleeping and idling for a thread that has been asked to stop.

I want `waitFor` to keep its loop and pacing exactly as it is and add a final verdict. I will count the turns in a variable declared outside the loop. On an interrupt I restore the flag with `Thread.currentThread().interrupt()` and stop waiting. After the loop, `done` is checked once more. If it still does not hold, the method throws an `AssertionError` naming the number of turns, the looper time they moved the clock, and whether the wait was cut short by an interrupt.

Two examples. A supplier that never turns true returns silently today after 200 turns. Now it throws "background loads did not settle within 200 turns (10000 ms of main looper time)". A supplier that turns true on its third check returns after two turns today. Now the extra check also sees true and the method returns after the same two turns. The extra check also rescues the case where the very last idle delivers the result, which the present loop never looks at.

An `AssertionError` fits better than a boolean return value. Every existing call ignores the return, so a boolean would change nothing for them. An exception makes the failure land at the line that waited. The final check evaluates `done` one more time. The suppliers in use are plain reads of adapter counts or drawables, so that is harmless. Any test that probably relied on a silent ten-second timeout as a deliberate pause was already misusing the helper, and it should now say so.

The tab helpers have the same weakness in a louder form. `open` casts the last child of the view pager's parent to `TabLayout` and calls `getTabAt(tab).select()`. A layout change would give a `ClassCastException`, and an index past the end gives a `NullPointerException`. `innerTab` does the same with `findViewById(id)`. None of these messages says which row or which index the test wanted.

I will move the selection into one private `select` method, which takes the row, the index and a short description of where the row lives. It fails with "... has no tab i, only n" using `getTabCount()`. It then idles the looper, just as both callers do today. `open` and `innerTab` only check that the view they found really is a `TabLayout`, and otherwise report what they found instead. For `innerTab` I report the id in hex, because resolving a resource name could itself throw.

I deliberately do not assert that the selected position stuck after the idle. A tab listener in the activity might probably switch away on purpose, and such an assertion would reject screens that work today. I also leave `nextStarted` alone. A test may well assert that nothing was started, and a null result there is a legitimate answer.

For a valid call nothing changes. `open(2)` still selects tab 2 and idles once, and `innerTab(view, R.id.history_tabs, 2)` still selects and idles. Only broken preconditions now end in an `AssertionError`. A test for the helper itself should pin down three things: a never-true supplier throws after 200 turns, a supplier that becomes true returns normally, and an interrupted wait leaves the interrupt flag set. The class comment also needs a clause about failing loudly, so it stays true.

@@ -18,15 +18,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import qrcode.reader.barcode.scanner.module.CaptureActivity;
 
-/** Test helper: the main screen as the app starts it, its tabs, and waiting for background loads. */
+/**
+ * Test helper: the main screen as the app starts it, its tabs, and waiting for background loads.
+ * Each step fails right away, with what it expected, when the screen is not in the state a test asks for.
+ */
 public final class MainScreen {
 
-    /** The main screen, on the given tab (0 scan, 1 create, 2 history, 3 mine, 4 settings). */
+    /** The main screen, on the given tab (0 scan, 1 create, 2 history, 3 mine, 4 settings); fails when there is no such tab. */
     public static CaptureActivity open(int tab) throws Exception {
         CaptureActivity main = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ViewGroup screen = (ViewGroup) main.viewPager.getParent();
-        ((TabLayout) screen.getChildAt(screen.getChildCount() - 1)).getTabAt(tab).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        View row = screen.getChildAt(screen.getChildCount() - 1);
+        if (!(row instanceof TabLayout)) {
+            throw new AssertionError("the main screen ends with " + row + ", not its tab row");
+        }
+        select((TabLayout) row, tab, "the main screen");
         return main;
     }
 
@@ -43,17 +49,45 @@
                 .putString("pref_language_code", "en").commit();
     }
 
-    /** Selects tab i of the tab row with this id inside a page. */
+    /** Selects tab i of the tab row with this id inside a page; fails when the page has no such row or tab. */
     public static void innerTab(View page, int id, int i) {
-        ((TabLayout) page.findViewById(id)).getTabAt(i).select();
+        View row = page.findViewById(id);
+        if (!(row instanceof TabLayout)) {
+            throw new AssertionError("the page has no tab row 0x" + Integer.toHexString(id) + ", found " + row);
+        }
+        select((TabLayout) row, i, "the tab row 0x" + Integer.toHexString(id));
+    }
+
+    /** Selects tab i of a tab row and lets the switch happen; a missing tab fails here, not as a null later. */
+    private static void select(TabLayout row, int i, String where) {
+        TabLayout.Tab tab = row.getTabAt(i);
+        if (tab == null) {
+            throw new AssertionError(where + " has no tab " + i + ", only " + row.getTabCount());
+        }
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets background loads (the history queries) post their results; the clock moves on 50 ms a turn. */
+    /**
+     * Lets background loads (the history queries) post their results; the clock moves on 50 ms a turn.
+     * Fails when done still does not hold after the last turn, so a load that never arrives stops the test here.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try { Thread.sleep(50); } catch (InterruptedException e) { }
+        int turns = 0;
+        boolean interrupted = false;
+        for (; turns < 200 && !done.getAsBoolean(); turns++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("background loads did not settle within " + turns + " turns ("
+                    + turns * 50 + " ms of main looper time)" + (interrupted ? ", the wait was interrupted" : ""));
         }
     }
 
